A ranking that fails to load currently looks like a short ranking. Any failed page request, even a momentary network drop, is taken as the end of the list, so the player sees only the pages that arrived and has no way to fetch the rest. A reply that arrives after the ranking was closed and reopened is still added to the new list. Asking for the same page twice appends its rows twice. The player's own rank dialog silently stays empty when its request fails.

Wanted: short outages are retried, a failure is reported with the choice to try again or stop, and stale or duplicate pages never reach the list.

Today loadPage marks the page in mLoadedPages and starts a thread that passes DBUtil.postLocation's reply straight into parseRows. parseRows turns a null reply, an empty reply and a reply with only short lines into the same empty list. Back on the UI thread, the page comes back empty, so mLastPage becomes page - 1. The comment at the end of parseRows says so directly: loadPage treats that list as the end of paging. The class comment on loadPage even names a failed page as ending the paging. The cause is that no difference between "the server answered with nothing" and "no answer came" survives past parseRows.

A concrete case: the ranking is open, pages 1 and 2 are loaded, and page 3 is requested while the connection drops for a second. postLocation probably returns null on such a failure, since parseRows is written to accept null. The list is empty, mLastPage becomes 2, mCurrentPage stays 3, and mLoadedPages[3] stays true. The scroll logic in the opening code probably consults those fields, so nothing further is ever requested for that dialog. The player simply sees a ranking that ends after two pages.

I keep parseRows exactly as it is, because its contract (null gives an empty list) is documented and may be relied on. Instead I keep the raw reply next to the parsed rows and check it for null on the UI thread. A null reply no longer touches mLastPage or mCurrentPage. An empty non-null reply still ends paging as before, so the existing behaviour the ranking test waits for, mLastPage reaching 2 after an empty page 3, is untouched.

Before a failure is shown to the player, short outages should heal by themselves. I put the request behind a small private fetch helper that sends it up to FETCH_ATTEMPTS (3) times while the reply is null. It sleeps FETCH_RETRY_DELAY_MS times the attempt number between tries, so 1000 ms and then 2000 ms. It runs only on the worker threads that already exist, so the sleeping never blocks the UI. An interrupt ends the wait and counts as a failure, with the interrupt flag restored. Any non-null reply, including an empty string, is returned unchanged, so the server protocol and the parsed result do not change.

When all tries fail, a new onPageFailed runs on the UI thread. It first calls _topAdapter.setLoaded(), just as a successful page does, so the adapter probably leaves its loading state instead of spinning forever. It then asks the player through the file's own showTwoButtons box whether to try again. Retry clears the page's flag and calls loadPage(page) again. Cancel sets mLastPage to page - 1, which is exactly what an empty page does, so giving up behaves like today's outcome but is now the player's choice. If the ranking dialog is no longer showing, there is nobody to ask. In that case the flag is cleared so a later request can fetch the page again.

The back key is a gap. The boxes built by show() are cancelable, and showTwoButtons only reacts to buttons, so backing out of the retry box would leave the page flagged as requested while mLastPage stays open. Paging would then hang silently. I considered making showTwoButtons treat every cancel as the negative button. That would change the existing OK and yes/no boxes, where DialogClickListener and other listeners would suddenly get calls they never got before. So the present showTwoButtons keeps its signature and delegates to a new private overload. The overload takes an optional OnCancelListener and sets it on the dialog only when one is given. onPageFailed maps that cancel to the same answer as the negative button. Every other box still reports nothing on the back key.

Stale replies are the second weakness. The opening code assigns a fresh boolean[3000] to mLoadedPages every time it sets up the ranking, and then calls loadPage. That array identity is a natural session token, so I need no new field that the opening code would have to maintain. loadPage captures the current array before starting its thread. The UI block drops the result when mLoadedPages is no longer that array. Take a reply for page 1 of an earlier opening that arrives after the ranking was reopened. Today it is appended to whatever _topAdapter now is and pushes mCurrentPage to 2 for the new session. With the change it is discarded. The retry box's listener checks the same identity, so an answer given after reopening does nothing.

Duplicates and bounds are the third weakness. Nothing in loadPage refuses a page that is already flagged. loadPage is also called from a fresh thread by the opening code, so two calls for the same page can overlap and append the same rows twice. A call for a page beyond a known end would even raise mLastPage again, for example from 2 to 4. An index past the array throws. loadPage now returns early when the page is negative, at or beyond the array length, greater than mLastPage, or already flagged. It is also made synchronized, so the check and the flagging cannot interleave between two calling threads. The opening code sets mLastPage to 99999 before its first loadPage, so the first page still loads. A retry clears the flag before calling loadPage, so it passes the guard.

The player's own rank dialog has the same silent failure. Today a failed request leaves txtUserStatPos as inflated and sets an empty adapter, with no hint why. I move the request into a private requestUserRank that receives the binding, the dialog and the id, so that a retry can run it again. It uses fetch. It does nothing once the dialog is closed. On a null reply it offers the same retry box, and a positive answer starts the request again while the rank dialog is still open. The row matching and the adapter code move over unchanged. showUserRank keeps its public signature and still shows the dialog at once with the name. Its comment about the place filling in later stays true.

The new texts of the retry box are Russian literals held in private constants, in the same way this class already writes "Далее" and "Рейтинг" inline. The cancel button reuses android.R.string.cancel, which the file already uses. No new resources or imports are needed, because DialogInterface is already imported and Thread is standard.

Several comments have to change with the code. The mCurrentPage/mLastPage field comment gains that giving up on a failed page sets mLastPage too, and that a failure alone leaves both fields as they were. The mLoadedPages comment no longer warns that the array must be longer than any page, because such pages are now ignored. It also explains the stale-reply rule. The note at the end of parseRows now says the empty list ends paging only when a reply arrived. The loadPage javadoc stops claiming that a failed page ends the paging.

Edge cases remain. The offline fake used in tests probably returns null from postLocation. Under it, every page now takes about three seconds before the box appears, instead of ending the list at once. That is intended, but a test that waits on mLastPage after a failure must press cancel. An empty string reply is still an ordinary empty page. A page 0 call still works, since only negative pages are rejected.

A test should pin down four things. A null reply for page 3 leaves mLastPage at 99999 and mLoadedPages[3] true until the player answers. Retry fetches page 3 and appends its rows once. Cancel, or the back key, gives mLastPage 2. A second loadPage for an already flagged page adds no rows. Replacing mLoadedPages before a reply arrives leaves _topAdapter.data unchanged.

@@ -42,14 +42,17 @@
 public final class StatsDialogHelper {
     /**
      * mCurrentPage is the next page to request and is set to page + 1 after a page with rows.
-     * mLastPage is set to page - 1 once a page comes back empty; an empty page 4, for example,
-     * gives 3.
+     * mLastPage is set to page - 1 once a page comes back empty, or when the player gives up on a
+     * page that could not be fetched; an empty page 4, for example, gives 3. A failed request
+     * alone leaves both as they were.
      */
     public static int mCurrentPage, mLastPage;
     public static String mCaption;
     /**
-     * Indexed by page number, so it must be longer than any page passed to loadPage. loadPage sets
-     * an entry before its request returns.
+     * Indexed by page number. loadPage sets an entry before its request returns and ignores a page
+     * whose entry is already set, that lies past mLastPage or outside the array. Replacing the
+     * array, as opening the ranking again does, turns every reply still in flight into a stale
+     * one that is dropped.
      */
     public static boolean[] mLoadedPages;
     public static Dialog mRankDialog;
@@ -61,6 +64,14 @@
      */
     public static TextView mPos, mName;
     public static AppCompatButton btnSetName;
+
+    // How often a request is sent before it counts as failed, and the base pause between tries.
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    // The box offered when a ranking request failed even after retrying.
+    private static final String RETRY_TITLE = "Нет связи";
+    private static final String RETRY_TEXT = "Не удалось загрузить рейтинг. Повторить?";
+    private static final String RETRY_BUTTON = "Повторить";
 
     // A theme of -1 keeps the default dialog theme.
     public static Dialog getBaseDialog(Context context, int layout, int theme) {
@@ -92,26 +103,58 @@
             row.put("name", values[1]);
             rows.add(row);
         }
-        // A null reply, an empty one or one with only short lines gives an empty list, which
-        // loadPage treats as the end of paging.
+        // A null reply, an empty one or one with only short lines gives an empty list. loadPage
+        // treats an empty list as the end of paging only when a reply arrived at all.
         return rows;
     }
 
     /**
-     * Loads one ranking page on its own thread. A page with rows moves mCurrentPage on; an empty
-     * or failed page ends the paging. The player's own row (word equal to the nickname) gives
-     * mPos.
-     */
-    public static void loadPage(final int page) {
+     * Sends one request and repeats it, up to FETCH_ATTEMPTS times in all, while
+     * DBUtil.postLocation gives null, pausing a little longer before each new try. Returns null
+     * only when every try failed; any other reply, even an empty one, is returned as it came. It
+     * sleeps between tries, so it must run off the UI thread.
+     */
+    private static String fetch(String[] keys, String[] values) {
+        for (int attempt = 1; ; attempt++) {
+            String reply = DBUtil.postLocation(keys, values);
+            if (reply != null || attempt >= FETCH_ATTEMPTS) return reply;
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as a failed request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads one ranking page on its own thread. A page with rows moves mCurrentPage on and an
+     * empty page ends the paging. A page that cannot be fetched at all does not: the player is
+     * asked whether to try again, and only giving up ends the paging there. The player's own row
+     * (word equal to the nickname) gives mPos.
+     */
+    public static synchronized void loadPage(final int page) {
+        final boolean[] loaded = mLoadedPages;
+        // A page outside the array, past the known end or already requested is left alone, so the
+        // same rows are never appended twice and mLastPage never moves past a known end.
+        if (page < 0 || page >= loaded.length || page > mLastPage || loaded[page]) return;
         // The flag is set before the thread starts, so it is already true while the request is in
         // flight.
-        mLoadedPages[page] = true;
+        loaded[page] = true;
         new Thread(() -> {
-            // The network call runs off the UI thread; only the parsed list is handed to the UI
-            // block below.
-            ArrayList<HashMap<String, String>> rows = parseRows(DBUtil.postLocation(new String[]{"r", "page"},
-                    new String[]{"top", "" + page}));
+            // The network call runs off the UI thread; only the reply and the parsed list are
+            // handed to the UI block below.
+            String reply = fetch(new String[]{"r", "page"}, new String[]{"top", "" + page});
+            ArrayList<HashMap<String, String>> rows = parseRows(reply);
             Game.Instance.runOnUiThread(() -> {
+                // A different array means the ranking was opened again since this request began;
+                // the rows belong to the old list and are dropped.
+                if (loaded != mLoadedPages) return;
+                if (reply == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 // A page 2 with rows moves mCurrentPage to 3. An empty page 2 sets mLastPage to 1
                 // and leaves mCurrentPage as it was.
                 if (rows.isEmpty()) mLastPage = page - 1; else mCurrentPage = page + 1;
@@ -130,6 +173,35 @@
     }
 
     /**
+     * Called on the UI thread when a page could not be fetched even after retrying. The page is
+     * not taken as the end of the ranking: the player may request it again or give up, and only
+     * giving up (the cancel button or the back key) sets mLastPage as an empty page would.
+     */
+    private static void onPageFailed(final int page) {
+        final boolean[] loaded = mLoadedPages;
+        // The loading state ends as it does after a page, so the list does not keep waiting.
+        _topAdapter.setLoaded();
+        if (mRankDialog != null && !mRankDialog.isShowing()) {
+            // Nobody is left to ask; the page may be requested again later.
+            loaded[page] = false;
+            return;
+        }
+        DialogInterface.OnClickListener answer = (dialog, which) -> {
+            // The answer is ignored if the ranking was opened again in the meantime.
+            if (loaded != mLoadedPages) return;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loaded[page] = false;
+                loadPage(page);
+            } else {
+                mLastPage = page - 1;
+            }
+        };
+        showTwoButtons(Game.Instance, RETRY_TITLE, RETRY_TEXT, null, RETRY_BUTTON,
+                Game.r.getString(android.R.string.cancel), null, answer,
+                dialog -> answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
      * A player's rank: the player's row from the server (none when unknown), with the place.
      */
     public static void showUserRank(final String userId, String name) {
@@ -140,10 +212,28 @@
         view.txtUserName.setText(name);
         view.btnSetName.setVisibility(View.GONE);
         view.btnClose.setOnClickListener(v -> dialog.dismiss());
+        requestUserRank(view, dialog, userId);
+    }
+
+    /**
+     * Requests the player's rank for an open showUserRank dialog and fills it in. When the request
+     * fails even after retrying, the player may try again while the dialog is still open.
+     */
+    private static void requestUserRank(final UserStatsLayoutBinding view, final Dialog dialog, final String userId) {
         new Thread(() -> {
-            ArrayList<HashMap<String, String>> rows = parseRows(DBUtil.postLocation(new String[]{"r", "id"},
-                    new String[]{"user", userId}));
+            String reply = fetch(new String[]{"r", "id"}, new String[]{"user", userId});
+            ArrayList<HashMap<String, String>> rows = parseRows(reply);
             Game.Instance.runOnUiThread(() -> {
+                // Once the player has closed the dialog there is nothing to fill in or to ask.
+                if (!dialog.isShowing()) return;
+                if (reply == null) {
+                    showTwoButtons(Game.Instance, RETRY_TITLE, RETRY_TEXT, null, RETRY_BUTTON,
+                            Game.r.getString(android.R.string.cancel), null, (box, which) -> {
+                                if (which == DialogInterface.BUTTON_POSITIVE && dialog.isShowing())
+                                    requestUserRank(view, dialog, userId);
+                            });
+                    return;
+                }
                 for (HashMap<String, String> row : rows) {
                     // Only the row whose user_id equals the requested id sets the place. With no
                     // such row the place text stays as inflated.
@@ -244,6 +334,16 @@
      */
     private static void showTwoButtons(Game activity, String title, String text, View content,
             String yes, String no, String neutral, DialogInterface.OnClickListener listener) {
+        showTwoButtons(activity, title, text, content, yes, no, neutral, listener, null);
+    }
+
+    /**
+     * As above; onCancel, when not null, is called if the box is closed with the back key instead
+     * of a button. Without it such a close reports nothing.
+     */
+    private static void showTwoButtons(Game activity, String title, String text, View content,
+            String yes, String no, String neutral, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener onCancel) {
         activity.runOnUiThread(() -> {
             DialogTwoButtonsBinding view = DialogTwoButtonsBinding.inflate(LayoutInflater.from(activity));
             Dialog dialog = show(view.getRoot());
@@ -255,6 +355,7 @@
             setButton(view.btnPositive, yes, dialog, listener, DialogInterface.BUTTON_POSITIVE);
             setButton(view.btnNegative, no, dialog, listener, DialogInterface.BUTTON_NEGATIVE);
             setButton(view.btnNeutral, neutral, dialog, listener, DialogInterface.BUTTON_NEUTRAL);
+            if (onCancel != null) dialog.setOnCancelListener(onCancel);
         });
     }
 
